In the store category presenter, a successful result from any use case hides the loading view, even when the result is not the category list. If such a result arrives while the category list is still being fetched, loading disappears too early and the user is left with a screen that looks finished but has no categories. Loading should stay up until the category request itself succeeds or an error arrives. When no category request is outstanding, other results should hide loading as they do today. Return values and messages must not change.

onResultOk calls view.msgBox.hideLoading() before it looks at resultOkModel.useCaseTag. Only afterwards does it compare the tag with 121 and return false for anything else. The comment above that check even says that loading has already been hidden for results from other use cases. So the method declines the result, but it has already acted on the screen as if the work it cares about were finished.

This matters when two pieces of work overlap. Suppose the category request is running and a result with tag 90 arrives first. Under the present lines, hideLoading() runs, the comparison 90 != 121 is true, and the method returns false. The category list has still not arrived, so the user sees neither the categories nor any sign that they are on their way. When the result with tag 121 arrives later, hideLoading() runs again, with nothing useful left to hide.

The obvious small fix is to move hideLoading() below the tag check, so that only tag 121 hides loading. I don't want that. Today a result from another use case does hide the loading view, and something else may depend on it, because loading could have been shown for that other work. If I simply stopped hiding it there, I could replace a loading view that vanishes too early with one that never goes away, which is worse. The presenter therefore has to know whether a category request is outstanding, and keep loading up only in that case.

I will hold that knowledge in a private boolean, isCategoryRequestPending, which starts as false. It becomes true immediately before executeUseCase(useCase, requestUseCase). The order matters: if the use case ever delivers its result during that call, setting the flag afterwards would mark a finished request as still waiting. Each presenter instance has its own flag, and FragmentStoreCategory builds its presenter by calling StoreCategoryPresenter(this), so a new presenter starts with nothing pending.

With the flag in place, the same example behaves differently. The request sets the flag to true, and the result with tag 90 goes into the branch for other use cases. Loading stays up because the flag is true, and the method still returns false. The result with tag 121 then clears the flag, hides loading and continues to the existing cast to StoreCategoryListModel. If the result with tag 90 arrives when no category request is running, the flag is false, so loading is hidden and false is returned, exactly as now.

Errors need a separate decision. onResultError hides loading and returns true without looking at which use case failed, and it shows no message. ResultErrorModel probably carries some way to identify the use case, but nothing in this method relies on one, and I would rather not build the fix on an unchecked assumption. So every error will clear the flag and hide loading. An unrelated error during a category request can still hide loading early, as it does today. The opposite choice, leaving the flag set after an error, would be harmful: once a category request had failed, other successful results could no longer hide loading.

I considered a counter instead of a boolean, so that two overlapping category requests would keep loading up until both had finished. A counter is only correct if every started request delivers exactly one result. If the base presenter cancels or replaces an earlier request with the same tag, which still has to be checked, the count would never return to zero and later results could no longer clear loading. With a boolean, the first category result or error ends the wait. That matches the present behaviour for overlapping category requests and cannot drift.

The boolean does assume that a started request eventually ends in onResultOk or onResultError. That is probably what the base presenter guarantees, and the header comment describes the flow that way. If a request were dropped silently, results from other use cases would leave loading alone until the next category result or error. It is worth confirming how executeUseCase behaves when the request cannot start, for example without a network connection.

Two comments become false and have to change with the behaviour. The header says that both callbacks hide the loading view first, which will no longer hold for every successful result. The remark in onResultOk about loading having already been hidden goes as well. The rest of that method stays as it is, including the rule that a tag 121 result of another type is still consumed and returns true. Clearing the flag and hiding loading always belong together, so I will put them in one small private function that both callbacks use.

Tests should pin down the order of events. After requestStoreCategoryList, a success with another tag must return false without calling hideLoading(), and the following success with tag 121 must call it. With no request started, a success with another tag must still hide loading and return false. After a request followed by an error, loading must be hidden, true must be returned, and a later success with another tag must hide loading again. That last case shows that an error really ends the wait.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's category list through a use case, hands the result to the fragment, and prepares
  * the list for its two-column grid. requestStoreCategoryList builds StoreCategoryListUseCase with
- * the store repository and runs it. The base presenter then calls onResultOk or onResultError, and
- * both hide the loading view first. A result with tag 121 and good server data goes to the
- * fragment's processCategoryList; bad server data shows the server's message instead.
+ * the store repository and runs it. The base presenter then calls onResultOk or onResultError. The
+ * category result and any error hide the loading view. A successful result of another use case hides
+ * it only when no category request is pending, so that loading stays up until the list is there. A
+ * result with tag 121 and good server data goes to the fragment's processCategoryList; bad server
+ * data shows the server's message instead.
  */
 package com.selritix.jollychic.ui.sale.store.homecategory
 
@@ -24,17 +26,25 @@
         BasePresenter<StoreViewParam, StoreCategoryContract.SubPresenter, StoreCategoryContract.SubView>(baseView),
         StoreCategoryContract.SubPresenter {
 
+    /**
+     * True from the start of a category request until its result, or any error, arrives. While it
+     * is true, successful results of other use cases leave the loading view alone.
+     */
+    private var isCategoryRequestPending = false
+
     override fun getSub(): StoreCategoryContract.SubPresenter {
         return asPresenter()
     }
 
     override fun onResultOk(resultOkModel: ResultOkModel<*>): Boolean {
-        val view = getView()
-        view.msgBox.hideLoading()
-        // Results from any other use case return false, after loading has already been hidden.
+        // Results from any other use case return false. They must not hide the loading view of a
+        // category request that is still running.
         if (resultOkModel.useCaseTag != 121) {
+            hideLoadingIfNoCategoryRequest()
             return false
         }
+        finishCategoryRequest()
+        val view = getView()
         // A result of another type is still consumed and returns true, but nothing changes on
         // screen.
         val storeCategoryModel = resultOkModel.result as? StoreCategoryListModel
@@ -49,9 +59,10 @@
     }
 
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
-        val view = getView()
-        // Errors only hide loading; no message is shown.
-        view.msgBox.hideLoading()
+        // Errors only hide loading; no message is shown. The failed use case is not checked, so any
+        // error ends the wait for the category list. Otherwise a failed category request would
+        // keep later results from hiding loading.
+        finishCategoryRequest()
         return true
     }
 
@@ -59,6 +70,8 @@
         val storeRepository = RepositoryProvider.getStoreRepository()
         val requestUseCase = StoreCategoryListUseCase.StoreCategoryListRequest(storeId)
         val useCase = StoreCategoryListUseCase(createUseCaseBundle(), storeRepository)
+        // Set before the use case runs, so that a result delivered during the call still clears it.
+        isCategoryRequestPending = true
         executeUseCase(useCase, requestUseCase)
     }
 
@@ -91,6 +104,24 @@
         }
     }
 
+    /**
+     * Ends the wait for the category list and hides the loading view.
+     */
+    private fun finishCategoryRequest() {
+        isCategoryRequestPending = false
+        getView().msgBox.hideLoading()
+    }
+
+    /**
+     * Hides the loading view for a result of another use case, unless the category list is still
+     * being loaded.
+     */
+    private fun hideLoadingIfNoCategoryRequest() {
+        if (!isCategoryRequestPending) {
+            getView().msgBox.hideLoading()
+        }
+    }
+
     fun asPresenter(): StoreCategoryPresenter {
         return this
     }
